The read method that lists a user's portal entries returns them in whatever order the database happens to produce, because the query asks for no ordering at all. The entries carry their own layout position, a column and a row index, so every screen that draws a user's portal has to sort the list again before it can place the panels. Different databases, or the same one after an index change, can hand back a different order. The list should come back already in layout order, column by column and row by row within each column, and the order should be the same every time.

Right now selectUserPortalByUserId builds a Criteria on UserPortal and inner-joins the portal definition under the alias "sp". It restricts by userId and, when display is non-empty, by display. It projects eleven fields into UserPortalDTO through an AliasToBeanResultTransformer. Nothing in the criteria asks for an order, so the SQL that Hibernate sends has no ORDER BY and the database may return rows in any order. The projection already includes this.rowIndex and this.columnIndex. That shows the entries are meant to be laid out on a grid. It also means every caller that draws the portal probably has to sort the DTO list itself.

The weakness is in the DAO's own job. It is the one place that knows the grid fields, and it is the cheapest place to sort them, because the database can do the sorting during the query. I want the method to return entries sorted by columnIndex ascending, then by rowIndex ascending within a column. That matches how a portal is normally filled, one column at a time from top to bottom. I also add uuid as a final ascending key. Two entries can share the same column and row, for example after a careless save, and without a tie-breaker their relative order could still change from one call to the next.

I add the ordering with Criteria.addOrder and org.hibernate.criterion.Order. That needs one new import next to the existing Criteria import. I use the same "this." property paths the file already uses in its restrictions and projections, so the order clauses refer to the root UserPortal entity and not to the joined portal definition. Hibernate resolves those paths against the root alias even when a projection is set, just as it does for the restrictions above them.

I considered sorting the returned list in Java with a comparator over UserPortalDTO. I rejected that. It would need the DTO's getter names and types, which this class never touches. It would duplicate null handling that the database already has. It would also sort after the transformer has run, which adds work for no gain. Another option is a new overload that lets the caller choose whether to sort. That would add a method the UserPortalDao interface does not declare, and no caller could reach it through the interface. Unordered output has no value worth keeping, so sorting always is simpler.

Edge cases: the early return for a null or empty userId still happens before any criteria are built, so it still gives Collections.emptyList() without a query. The display filter still applies the same way, and the ordering works on whatever rows the filter leaves. If columnIndex or rowIndex is null in some rows, where those rows land depends on the database's null ordering. I leave that as it is rather than invent a rule. The inner join through createAlias is unchanged, so entries without a matching portal are still left out.

An example with three entries for user "u1": A at column 1, row 0; B at column 0, row 1; C at column 0, row 0. Today, with display null, the list can come back as A, B, C, or in any other order the database chooses. With the change it is always C, B, A. If B and C both sat at column 0, row 0, they would come back ordered by their uuid values, ascending.

Besides the criteria change itself, the header comment at the top of the class describes what the read method returns, so it should say the entries come back in layout order. The comment about aliases near the transformer stays true and needs no change. Callers get the same DTOs with the same fields. Only the order of the list changes, and no caller could have relied on the old order, because it was never defined.

A test should insert several entries for one user with mixed column and row indexes, and then check the exact sequence of uuids that comes back. It should have one pair sharing column and row to pin down the uuid tie-breaker. It should run once with display set and once with display null, to show that the ordering holds with or without the extra restriction.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's portal entries (UserPortal rows). Each method returns early without
  * querying when its input is null or empty. The read method joins each entry to its portal
- * definition and projects fields from both into UserPortalDTO objects.
+ * definition and projects fields from both into UserPortalDTO objects, returned in layout order:
+ * by column index, then row index, then uuid, all ascending.
  */
 package com.valvito.rmplatform.security.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.AliasToBeanResultTransformer;
@@ -62,6 +64,11 @@
 		if(StringUtil.isNotNullOrEmpty(display)){
 			c.add(Restrictions.eq("this.display", display));
 		}
+		// Return entries in layout order: column by column, top to bottom within a column.
+		// uuid breaks ties between entries that share a position so the order never varies.
+		c.addOrder(Order.asc("this.columnIndex"));
+		c.addOrder(Order.asc("this.rowIndex"));
+		c.addOrder(Order.asc("this.uuid"));
 		//select fields
 		c.setProjection(Projections.projectionList()
 				.add(Projections.alias(Projections.property("this.uuid"), "uuid"))
